The cast history screen loads its records once, when it is created, and never looks at the database again while it stays open. Recasting a record from this screen opens the video, image or audio cast screen, and casting there probably writes to the same history. When the user comes back, the list still shows the old records, and the empty-state text can stay up even though records now exist. The history should reflect the database every time the screen comes back to the foreground, so users see what they just cast without leaving and reopening the screen.

Right now `initView` asks the TouPing DAO for `queryAll()` once, puts the result into the `dataList` LiveData, and builds the `TouPingAdapter` with that same list instance. A comment right above that query says the history is loaded once and not reloaded while the screen stays open. After that, the list only changes in `delete`, which removes a bean from the shared list, sets it again on `dataList` so the observer runs, calls `pingAdapter.addAllAndClear` with the same list, and then deletes the row from the database.

The screen itself starts other screens, though. The "again" click opens `VideoScreenActivity`, `ImageScreen2Activity` or `AudioScreenActivity` with the record's path and name. Those screens are the casting screens, so they probably add or update a history row when they cast. This activity stays on the back stack underneath them, gets stopped, and is brought back with its old list when the user presses back. The stale list is what the user sees, and since the visibility observer only runs when `dataList` changes, the empty-state `zwtxt` can also stay visible when it should not.

What I want is a refresh from the database each time the screen returns from being stopped. The natural hook is `onRestart`. It is not called on the first start, where `initView` already did the load, and it is called every time the activity comes back after `onStop`, which is exactly the case of returning from a cast screen. `onResume` would also fire right after creation and repeat the query `initView` just did, for no gain. So I override `onRestart`, call `super.onRestart()` first, and then reload.

The reload goes into its own private method, `reloadRecords`, so the lifecycle hook stays a two-liner and the reload logic is written down in one place. It reads `queryAll()` again, just like `initView`.

The part that needs care is how the fresh data reaches the adapter. The comment on `dataList` states that it holds the same List instance the adapter was built with, and `delete` relies on that: it mutates the shared list and then passes that same list to `addAllAndClear`. I do not know exactly how `addAllAndClear` treats a list that is its own backing list. What I do know is that `delete` calls it that way. So the safest refresh copies that pattern rather than inventing a new one. I take the current list from `dataList`, clear it, add everything from the fresh query, set it on `dataList` again, and call `pingAdapter.addAllAndClear` with it.

Swapping in the new list instead, with `dataList.setValue(latest)` plus `addAllAndClear(latest)`, looks simpler, but it would break the invariant the field comment promises. After that, `delete` would be editing a list the adapter may no longer hold. Refilling in place keeps the adapter, the LiveData and `delete` all working on one object.

Calling `setValue` again is what makes the empty-state switch correct. The observer in `bindEvent` shows `tpRec` and hides `zwtxt` when the list has at least one element, and does the reverse otherwise. Because the same list instance is set again, LiveData still notifies: it does not compare values, it just dispatches. That is already how `delete` triggers the observer. Also, `onRestart` runs before `onStart`, so the observer is not active yet when `setValue` is called. LiveData keeps the new version and delivers it as soon as the lifecycle reaches STARTED, so the visibility is right by the time the screen is visible.

Here is a concrete case. Say the history has two records, A and B. The user taps "again" on A, casts from the video screen, and that screen probably stores a new record C. Today the user comes back to A and B, and C only shows after leaving and reopening the history. With the change, `onRestart` queries the DAO, gets A, B and C in whatever order `queryAll` returns them, refills the shared list with those three, and the adapter redraws with three rows.

A second case is empty history. Today, if `queryAll` gave an empty list in `initView`, `zwtxt` is visible and `tpRec` is gone for the whole life of the screen. If a record appears while the screen is stopped, the new code refills the list with one element. The observer sees size 1, shows `tpRec` and hides `zwtxt`. The reverse works too: if rows vanish from the database while this screen is stopped, the refill empties the list and the empty-state text comes back.

On edge cases: Room's list queries return an empty list rather than null, so `queryAll` probably never yields null. I still guard the `addAll` with a null check on the fresh result, because a null there would throw inside `addAll` during a lifecycle callback, and an empty refill is the sensible outcome. The current list from `dataList` is the one `initView` stored. `delete` already dereferences it without a check, so I treat it the same way and add nothing beyond what delete assumes. The query runs on the main thread, exactly as the one in `initView` and the delete in `delete` already do, so I am not adding any new threading constraint.

There is also the delete dialog. If the user opens the confirm dialog and the activity gets stopped and restarted underneath it, the reload may replace the bean objects in the list with fresh ones from the database. `delete` removes by `equals`, and its comment already says the database delete runs even when the bean is not found in the list. So the row still goes away, and the next reload drops it from the screen. The reload never leaves the list and the database further apart than they already were.

Some comments become wrong and need fixing. The line in `initView` saying the history is loaded once and not reloaded is now false. The class header should say that the records are read again when the screen comes back. The `dataList` comment should say the list is refilled in place, so nobody later "simplifies" it into a swap. The `pingAdapter` field comment lists where it is used, and now `reloadRecords` uses it too.

For callers nothing changes. `TwoMainFragment` still starts the activity with `skipAct(SeeMoreActivity.class)`, and the test still follows into it from the main screen. No public name, intent extra or stored format moves.

A test should pin down a few things. After the activity is stopped and restarted with an extra row inserted through the DAO, the adapter shows one more item. An initially empty history that gains a row switches from `zwtxt` to `tpRec` on return. A row deleted from the database while stopped disappears and, if it was the last, brings the empty text back. Deleting a record right after a reload must still remove it from both the list and the database.

@@ -3,7 +3,9 @@
  * empty-state text when there are no records. initView loads the records into dataList and hands
  * that same list to the adapter. bindEvent then uses that adapter, so initView has to run first. A
  * record can be cast again, which opens the video, image or audio screen according to its type, or
- * deleted after the user confirms, which updates the list, the adapter and the database.
+ * deleted after the user confirms, which updates the list, the adapter and the database. When the
+ * screen comes back after being stopped, for example on return from a cast screen, the records are
+ * read from the database again so that the list shows what has been cast meanwhile.
  */
 package com.prilania.movies7.ui.mime.main.castscreen;
 
@@ -38,7 +40,7 @@
 
     /**
      * Holds the same List instance the adapter was built with, so changes made to it are seen by
-     * both.
+     * both. reloadRecords refills this list in place instead of replacing it, to keep it shared.
      */
     private MutableLiveData<List<TouPingBean>> dataList = new MutableLiveData<>(new ArrayList<>());
 
@@ -50,13 +52,21 @@
 
     @Override
     public void initView() {
-        // The whole history is loaded once here and is not reloaded while the screen stays open.
+        // The whole history is loaded here when the screen is created; reloadRecords reads it again
+        // each time the screen is restarted after being stopped.
         List<TouPingBean> alls = DataBaseManager.getLearningDatabase(mContext).getTouPingDao().queryAll();
         dataList.setValue(alls);
 
         binding.tpRec.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
         pingAdapter = new TouPingAdapter(mContext, dataList.getValue(), R.layout.rec_item_touping);
         binding.tpRec.setAdapter(pingAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Recasting opens another screen that may write to the history, so read it again on return.
+        reloadRecords();
     }
 
 
@@ -145,7 +155,23 @@
     }
 
     /**
-     * Assigned in initView and used by bindEvent and delete.
+     * Reads every record from the database again and refills the shared list with them, then sets
+     * that same list again so the observer updates the empty-state text, and refreshes the adapter
+     * the same way delete does. A null query result leaves the list empty.
+     */
+    private void reloadRecords() {
+        List<TouPingBean> latest = DataBaseManager.getLearningDatabase(mContext).getTouPingDao().queryAll();
+        List<TouPingBean> current = dataList.getValue();
+        current.clear();
+        if (latest != null) {
+            current.addAll(latest);
+        }
+        dataList.setValue(current);
+        pingAdapter.addAllAndClear(current);
+    }
+
+    /**
+     * Assigned in initView and used by bindEvent, delete and reloadRecords.
      */
     private TouPingAdapter pingAdapter;
 
